The Alipay QR payment dialog gives up on a trade on its own schedule, and callers cannot change it. It checks the trade status every 5 seconds, and after five checks (about 30 seconds) it cancels the trade and closes. That is often too short for a customer to open the app, scan and confirm. Some counters may also want faster or slower checks.

Callers should be able to pass an optional `POLL_INTERVAL` (in seconds) and `POLL_TIMES` (the number of checks before cancelling) in the parameter map. Callers that pass neither must keep exactly today's behaviour. A bad value must never stop a payment from going through.

Today polling starts in showPaymentReport. That method creates a Swing Timer with POLL_DELAY_MS as its delay, so the first query comes about 5 s after the window-opened step finishes. Each tick of pollListener stops the timer and resets its delay to POLL_DELAY_MS. It then increments pollCount and compares it with MAX_POLLS. At most five silent checkTradeStatus calls run, each followed by a restart unless the trade is paid. The sixth tick calls cancelPayment and, if the cancel works, disposes the dialog with paid false.

Both numbers are static final constants, 5000 and 5. No caller can change them, and the only way into the dialog is the static show method, which takes a Component and a HashMap of parameters. The payment flow calls `MisPosAlipayPay2Dialog.show(this, subPara)` and branches on the boolean result. So the parameter map is the natural and only channel for per-call settings.

The map already carries several optional inputs, for example QR_CODE_POS and REMARKS. Adding two more keys keeps show's signature intact, and the existing call keeps compiling and behaving the same.

I considered simply raising the constants. That fixes one site and breaks another: a longer wait is right for a customer scanning at the counter, but wrong for a kiosk that wants to release the terminal quickly. A new overload of show would also work, but it duplicates the owner-finding logic for no gain, since every other input already arrives in the map.

So the constants stay as defaults, their comments say so, and two instance fields take their place at run time. pollDelayMs starts at POLL_DELAY_MS and maxPolls at MAX_POLLS. show overwrites them on every call, like all the other inputs it reassigns, so a reused instance never keeps a previous caller's timing. showPaymentReport creates the Timer with pollDelayMs. pollListener resets the delay to pollDelayMs and compares pollCount against maxPolls.

Nothing else in the poll loop changes. It still stops first, queries, and restarts only when not paid. It still cancels once pollCount passes the limit, and it still returns early after a failed cancel.

The units need a decision. The caller writes the interval in seconds, which is what someone editing a flow parameter thinks in. The field holds milliseconds because that is what Timer takes, so show multiplies by 1000. A huge value would overflow that multiplication, so the seconds are capped at Integer.MAX_VALUE / 1000 first. That is absurdly long but at least stays positive. The default passed in is POLL_DELAY_MS / 1000, which is 5, so the default path gives back exactly 5000.

Parsing goes into a small static helper, positiveIntParam, placed right after show. Values in the map are plain Objects, and different callers may put an Integer or a String there.

The helper accepts any Number through intValue. It accepts a non-blank String through Integer.parseInt after trimming. Anything else falls back to the default: a missing key, an empty string, text that does not parse, or a result that is zero or negative.

Zero and negatives must be rejected rather than passed through. A zero delay would make the Timer fire back to back and hammer the server with queries. A non-positive POLL_TIMES would make pollCount > maxPolls true on the very first tick, so the trade would be cancelled 5 s after the dialog opens without a single status check.

This leniency deliberately differs from QR_CODE_POS, where a non-numeric part makes Integer.valueOf throw out of show. A misplaced QR window is cosmetic. A throw here would abort the whole payment before the dialog even appears, which is much worse than using the old timing.

An example with no new keys, which is how the existing flow calls today: the helper returns 5 and 5, so pollDelayMs is 5000 and maxPolls is 5. Ticks 1 to 5 each query about 5 s apart. Tick 6, roughly 30 s after polling starts, cancels, exactly as before.

Now take POLL_INTERVAL "3" and POLL_TIMES Integer 20. Today these keys are ignored and the result is the same 5 × 5000 ms schedule. Under the new lines, pollDelayMs is 3000 and maxPolls is 20. Ticks 1 to 20 query, and tick 21 comes roughly 63 s after polling starts plus the time the queries themselves take, and cancels. With POLL_INTERVAL "abc" and POLL_TIMES "-1", both fall back, giving 5000 and 5.

Other behaviour stays as it is. The confirm button still queries on demand with errors shown. post still handles pushed notifications independently of the timer. The cancel-and-retry logic in confirmExit does not read either field.

Several comments become false and need rewording: the class header describing the timer, the MAX_POLLS description, the "about 5 s later" note in showPaymentReport, and the "ticks 1 to 5 ... tick 6 roughly 30 s" note in pollListener. Each is reworded in terms of the new fields, keeping the defaults visible.

A test should pin down several things. Absent keys yield 5000 ms and 5 polls. Integer and String forms, including ones padded with spaces, are both honoured. Zero, negative, blank and non-numeric values fall back to the defaults rather than throwing. A very large interval stays positive after conversion. With maxPolls set to n, cancelPayment runs on tick n + 1 and not before.

@@ -3,7 +3,8 @@
  * the trade was paid. show fills one shared instance from a parameter map, renders the QR image
  * both in the dialog and in a separate floating window, then blocks while the dialog is visible.
  * After the window opens, a background step hands off to showPaymentReport, which prepares the
- * print action and starts a timer that queries trade status through an RMI stub; pushed
+ * print action and starts a timer that queries trade status through an RMI stub, every
+ * POLL_INTERVAL seconds and at most POLL_TIMES times (5 and 5 when absent); pushed
  * notifications arrive through post instead. A TRADE_SUCCESS result writes the payment numbers
  * back into the caller's map and closes the dialog, while a timeout or a confirmed exit first asks
  * the server to cancel the trade.
@@ -145,12 +146,25 @@
 	 */
 	private static MisPosAlipayPay2Dialog instance = null; // 单例
 	private Timer pollTimer;
+	/**
+	 * Default gap between status queries, used when the caller gives no usable POLL_INTERVAL.
+	 */
 	private static final int POLL_DELAY_MS = 5000;
 	/**
-	 * Number of silent status queries the poll listener makes before it gives up and cancels the
-	 * trade.
+	 * Default number of silent status queries the poll listener makes before it gives up and
+	 * cancels the trade, used when the caller gives no usable POLL_TIMES.
 	 */
 	private static final int MAX_POLLS = 5;
+	/**
+	 * Gap between status queries in milliseconds for the current trade; show sets it from the
+	 * POLL_INTERVAL parameter, which is given in seconds.
+	 */
+	private int pollDelayMs = POLL_DELAY_MS;
+	/**
+	 * Number of silent status queries for the current trade before it is cancelled; show sets it
+	 * from the POLL_TIMES parameter.
+	 */
+	private int maxPolls = MAX_POLLS;
 	/**
 	 * Only incremented, by pollListener; a new dialog starts it at zero.
 	 */
@@ -474,8 +488,9 @@
 				}, null);
 		confirmButton.requestFocusInWindow();
 		// Polling starts only here, after the window-opened background step; the first query comes
-		// about 5 s later, because the Timer's initial delay equals POLL_DELAY_MS.
-		pollTimer = new Timer(POLL_DELAY_MS, pollListener);
+		// one poll interval later (5 s by default), because the Timer's initial delay equals
+		// pollDelayMs.
+		pollTimer = new Timer(pollDelayMs, pollListener);
 		pollTimer.start();
 	}
 
@@ -521,6 +536,13 @@
 		instance.payMode = (String) params.get("PAY_MODE");
 		instance.payModeCode = (String) params.get("PAY_MODE_CODE");
 		instance.key = params.get("KEY");
+		// Polling timing is optional: POLL_INTERVAL is in seconds and POLL_TIMES counts the silent
+		// queries before the trade is cancelled. Missing, blank, non-numeric or non-positive values
+		// fall back to 5 s and 5 queries, so a bad setting never stops the payment.
+		int pollSeconds = positiveIntParam(params, "POLL_INTERVAL",
+				POLL_DELAY_MS / 1000);
+		instance.pollDelayMs = Math.min(pollSeconds, Integer.MAX_VALUE / 1000) * 1000;
+		instance.maxPolls = positiveIntParam(params, "POLL_TIMES", MAX_POLLS);
 
 		// An empty or missing QR_CODE clears the panel icon; the floating window keeps whatever
 		// icon it had.
@@ -607,6 +629,33 @@
 		// gone through a success, a cancel or a confirmed exit.
 		instance.setVisible(true);
 		return instance.paid;
+	}
+
+	/**
+	 * 读取正整数参数；缺失、非数字或不大于0时使用缺省值
+	 * 
+	 * @param params
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int positiveIntParam(HashMap<String, Object> params,
+			String name, int defaultValue) {
+		Object value = params.get(name);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String
+				&& ((String) value).trim().length() > 0) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result > 0 ? result : defaultValue;
 	}
 
 	/**
@@ -845,13 +894,14 @@
 	private ActionListener pollListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Stopping first and restarting only after the query keeps one query at a time and
-			// measures each 5 s gap from the end of the previous query.
+			// measures each pollDelayMs gap from the end of the previous query.
 			pollTimer.stop();
-			pollTimer.setDelay(POLL_DELAY_MS);
+			pollTimer.setDelay(pollDelayMs);
 			pollCount++;
-			// Ticks 1 to 5 each query silently, about 5 s apart. Tick 6 comes roughly 30 s after
-			// polling starts; it cancels the trade and, if that succeeds, closes the dialog with paid false.
-			if (pollCount > MAX_POLLS) {
+			// Ticks 1 to maxPolls each query silently, pollDelayMs apart (by default 5 ticks about
+			// 5 s apart). The next tick (by default tick 6, roughly 30 s after polling starts)
+			// cancels the trade and, if that succeeds, closes the dialog with paid false.
+			if (pollCount > maxPolls) {
 				// 取消交易
 				cancelPayment();
 				// After a failed cancel the timer is not restarted, so polling ends and the dialog
